The code that opens the live room screen spells out the full set of values for that screen four times: live and replay from the live list, and live and replay from a course. Free rooms have a fifth, shorter version. Any new or renamed value has to be repeated in every copy, and a missed one would show up on only one route.

Define what the live room screen receives in one place, shared by all five routes. Every route must keep sending exactly the keys and values it sends today, including which rooms count as live and which as replay.

FFLiveRoomActivity is started from five spots in this class. Two belong to the live list route, one for live play and one for replay. Two more belong to the course route, again one for each mode. The last is jumpFreeLiveRoom, which serves rooms that come back without a product. Each spot builds its own Intent, fills it by hand and starts the activity, so the agreement between this class and that screen exists only as repeated text.

The four product-backed spots are the real burden. Each one puts fifteen extras: pullStreamUrlFLV, groupID and roomID from the room, ten values from the product, then roomUserCount and liveStates. I compared them key by key and they agree, down to the getter behind each key. The only value that separates live from replay is liveStates, which is 1 in the live branches and 2 in the replay branches. The list and course routes do not differ at all.

That agreement holds only because someone kept it by hand. The course branch even carries a comment saying its extras and keys match the list path exactly, which is a promise nothing enforces. If the screen needs one more product value, the natural mistake is to supply it for live play from the list and forget replay from a course. The compiler would accept that, because a missing extra is simply a default value on the receiving side.

jumpFreeLiveRoom turns out to be the same thing with the middle cut out. It sends the three room identifiers, roomUserCount and liveStates 1, and leaves out everything that would come from the product. Its own comment gives the reason: there is no product to read from. So the free case is not a different destination or a different contract; it is the common one with the product part absent.

This points to a single private method that takes the activity, the room model and the liveStates value. It puts the room identifiers, adds the ten product values when the room has a product, then puts the viewer count and the state and starts the activity. I call it openLiveRoom and let it take the place of jumpFreeLiveRoom, since a separate wrapper for free rooms would only pass the number 1 along.

I considered a smaller helper that fills a given Intent and leaves creating and starting it to each branch. That would still repeat three lines in every branch and would still allow a branch to forget liveStates. Making the state a required argument is better: a caller cannot open the room without saying whether it is live or replay. The branches then read as what they decide, not as how the extras are packed.

A larger option is to merge the list and course methods into one. I leave that alone. The two routes treat an ended class differently, as the comment beside status 4 says: the list stops at a toast while the course can open the product page. Merging them would mean threading an optional lesson through shared code, and that is a separate decision about behaviour. The duplicated extras can go without touching it.

Take a room with groupID "g7", roomID 57, a stream URL, a virtual count of 300 and a product titled "Algebra" whose status is 2. Today the list branch puts all fifteen extras, with roomCourseName "Algebra", roomUserCount 300 and liveStates 1. With the shared method the branch passes 1, the product is present, and the same fifteen keys go out with the same values. With status 3 the only difference, before and after, is liveStates 2.

Now take a free room with roomID 8, a stream URL, a count of 40 and no product. Today jumpFreeLiveRoom sends five extras and no roomCourseName, startTime or hasHomework. The shared method finds no product, skips that group and sends the same five, with liveStates 1. It matters that the product keys stay absent and are not put as null or false, because a receiver can ask whether a key exists, and I do not want to change that answer.

The null check on the product deserves some care, because it must not hide a failure that is visible today. The four product-backed branches read the product without any guard, so a null there would throw. In practice they are reached only after the status has been taken from that same product, so it is probably never null by then. The check therefore separates free rooms from the rest and does not soften any case that can actually occur.

The stream URL needs the same attention. The live branches are entered only when it is non-empty, and the replay branches open the room without testing it. Those decisions stay where they are, in the branches, and the shared method passes on whatever URL the room has. Putting a test inside it would look tidy, but it would stop a replay with an empty URL from opening, which works today.

Types are an easy thing to get wrong when a literal turns into a parameter. The branches put the literals 1 and 2, which select the int overload of putExtra. An int parameter selects the same overload, so a reader calling getIntExtra finds what it found before. The other values go through the same getters as now, so their types cannot shift. I also keep the extras in their present sequence, although an Intent does not depend on it.

Some comments have to follow the code. The description on the free-room method would be wrong once the method serves every route, so it has to say what 1 and 2 mean and why a free room gets fewer keys. The remark about the viewer count coming from the room model belongs with the line that now puts it. The claim that the course extras match the list ones can go, because sharing the method makes it true by construction. The notes on when replay is chosen stay in the branches.

Nothing changes for callers. LiveVipFragment enters through liveRoomListJumpToLiveRoomDetail and ProductGroupsActivity through courseListJumpToLiveRoomDetail, and both signatures stay as they are. A test should capture the started Intent for list and course at status 2 and 3 and for a free room, then compare the complete key sets, not a few chosen values. It should expect fifteen keys with a product and five without, and liveStates 2 only for replay. It should also include a replay whose stream URL is empty, since that is the case a well-meant guard would break.

@@ -323,7 +323,7 @@
             //不含有权限的直播间数据，需要判断是否免费
             if (!liveRoomModelV2.getPullStreamUrlFLV().isEmpty()) {
                 //有地址，拟定为免费课程
-                jumpFreeLiveRoom(activity, liveRoomModelV2);
+                openLiveRoom(activity, liveRoomModelV2, 1);
             } else {
                 //没有地址，未能获取直播间数据
                 FFTostTools.showBlackToast("今天没有直播哦~");
@@ -380,53 +380,15 @@
                 }
             } else {
                 //有播放地址就进入直播间
-                Intent intent = new Intent(activity, FFLiveRoomActivity.class);
                 // The live room is reached only when the FLV URL is non-empty. liveStates 1 marks
                 // live play, and the replay branch below sends 2 to the same activity.
-                intent.putExtra("pullStreamUrlFLV", liveRoomModelV2.getPullStreamUrlFLV());
-                intent.putExtra("groupID", liveRoomModelV2.getGroupId());
-                intent.putExtra("roomID", liveRoomModelV2.getRoomId());
-                //以下参数用 product 里面的
-                intent.putExtra("roomCourseName", liveRoomModelV2.getProduct().getTitle());
-                intent.putExtra("roomCourseID", liveRoomModelV2.getProduct().getProductId());
-                intent.putExtra("roomColumnID", liveRoomModelV2.getProduct().getProductGroupId());
-                intent.putExtra("roomTeacherName", liveRoomModelV2.getProduct().getLectureNickname());
-                //讲师id
-                intent.putExtra("roomLectureId", liveRoomModelV2.getProduct().getLectureId());
-                intent.putExtra("isPointSignIn", liveRoomModelV2.getProduct().isPointSignIn());
-                intent.putExtra("hasHomework", liveRoomModelV2.getProduct().isHasHomework());
-                intent.putExtra("homeworkDone", liveRoomModelV2.getProduct().isHomeworkDone());
-                intent.putExtra("startTime", liveRoomModelV2.getProduct().getStartTime());
-                intent.putExtra("endTime", liveRoomModelV2.getProduct().getEndTime());
-                // The viewer count comes from the room model's virtual count, not from the
-                // product.
-                intent.putExtra("roomUserCount", liveRoomModelV2.getVirtualUserCnt());
-                intent.putExtra("liveStates", 1);
-                activity.startActivity(intent);
+                openLiveRoom(activity, liveRoomModelV2, 1);
             }
         } else if (classStatus == 3) {
             //课程已经开始，进入直播间的回放页面
-            Intent intent = new Intent(activity, FFLiveRoomActivity.class);
             // Status 3 opens the same activity as live play without checking the stream URL. Only
             // liveStates 2 tells the screen to act as replay.
-            intent.putExtra("pullStreamUrlFLV", liveRoomModelV2.getPullStreamUrlFLV());
-            intent.putExtra("groupID", liveRoomModelV2.getGroupId());
-            intent.putExtra("roomID", liveRoomModelV2.getRoomId());
-            //以下参数用 product 里面的
-            intent.putExtra("roomCourseName", liveRoomModelV2.getProduct().getTitle());
-            intent.putExtra("roomCourseID", liveRoomModelV2.getProduct().getProductId());
-            intent.putExtra("roomColumnID", liveRoomModelV2.getProduct().getProductGroupId());
-            intent.putExtra("roomTeacherName", liveRoomModelV2.getProduct().getLectureNickname());
-            //讲师id
-            intent.putExtra("roomLectureId", liveRoomModelV2.getProduct().getLectureId());
-            intent.putExtra("isPointSignIn", liveRoomModelV2.getProduct().isPointSignIn());
-            intent.putExtra("hasHomework", liveRoomModelV2.getProduct().isHasHomework());
-            intent.putExtra("homeworkDone", liveRoomModelV2.getProduct().isHomeworkDone());
-            intent.putExtra("startTime", liveRoomModelV2.getProduct().getStartTime());
-            intent.putExtra("endTime", liveRoomModelV2.getProduct().getEndTime());
-            intent.putExtra("roomUserCount", liveRoomModelV2.getVirtualUserCnt());
-            intent.putExtra("liveStates", 2);
-            activity.startActivity(intent);
+            openLiveRoom(activity, liveRoomModelV2, 2);
         } else if (classStatus == 4) {
             // In this list path an ended class stops at a toast. The course path opens the product
             // page instead when the lesson has a link.
@@ -585,7 +547,7 @@
             //不含有权限的直播间数据，需要判断是否免费
             if (!liveRoomModelV2.getPullStreamUrlFLV().isEmpty()) {
                 //有地址，拟定为免费课程
-                jumpFreeLiveRoom(activity, liveRoomModelV2);
+                openLiveRoom(activity, liveRoomModelV2, 1);
 
             } else {
                 //没有地址，未能获取直播间数据
@@ -635,50 +597,12 @@
                 }
             } else {
                 //有播放地址就进入直播间
-                Intent intent = new Intent(activity, FFLiveRoomActivity.class);
-                intent.putExtra("pullStreamUrlFLV", liveRoomModelV2.getPullStreamUrlFLV());
-                intent.putExtra("groupID", liveRoomModelV2.getGroupId());
-                intent.putExtra("roomID", liveRoomModelV2.getRoomId());
-                //以下参数用 product 里面的
-                intent.putExtra("roomCourseName", liveRoomModelV2.getProduct().getTitle());
-                intent.putExtra("roomCourseID", liveRoomModelV2.getProduct().getProductId());
-                intent.putExtra("roomColumnID", liveRoomModelV2.getProduct().getProductGroupId());
-                intent.putExtra("roomTeacherName", liveRoomModelV2.getProduct().getLectureNickname());
-                //讲师id
-                intent.putExtra("roomLectureId", liveRoomModelV2.getProduct().getLectureId());
-                intent.putExtra("isPointSignIn", liveRoomModelV2.getProduct().isPointSignIn());
-                intent.putExtra("hasHomework", liveRoomModelV2.getProduct().isHasHomework());
-                intent.putExtra("homeworkDone", liveRoomModelV2.getProduct().isHomeworkDone());
-                intent.putExtra("startTime", liveRoomModelV2.getProduct().getStartTime());
-                intent.putExtra("endTime", liveRoomModelV2.getProduct().getEndTime());
-                intent.putExtra("roomUserCount", liveRoomModelV2.getVirtualUserCnt());
-                // Extras and keys match the list path exactly, so FFLiveRoomActivity sees no
-                // difference between the two entry paths.
-                intent.putExtra("liveStates", 1);
-                activity.startActivity(intent);
+                openLiveRoom(activity, liveRoomModelV2, 1);
             }
         } else if (classStatus == 3) {
             //课程已经开始，进入直播间的回放页面
-            Intent intent = new Intent(activity, FFLiveRoomActivity.class);
-            intent.putExtra("pullStreamUrlFLV",liveRoomModelV2.getPullStreamUrlFLV());
-            intent.putExtra("groupID", liveRoomModelV2.getGroupId());
-            intent.putExtra("roomID", liveRoomModelV2.getRoomId());
-            //以下参数用 product 里面的
-            intent.putExtra("roomCourseName",liveRoomModelV2.getProduct().getTitle());
-            intent.putExtra("roomCourseID",liveRoomModelV2.getProduct().getProductId());
-            intent.putExtra("roomColumnID",liveRoomModelV2.getProduct().getProductGroupId());
-            intent.putExtra("roomTeacherName", liveRoomModelV2.getProduct().getLectureNickname());
-            //讲师id
-            intent.putExtra("roomLectureId",liveRoomModelV2.getProduct().getLectureId());
-            intent.putExtra("isPointSignIn",liveRoomModelV2.getProduct().isPointSignIn());
-            intent.putExtra("hasHomework",liveRoomModelV2.getProduct().isHasHomework());
-            intent.putExtra("homeworkDone",liveRoomModelV2.getProduct().isHomeworkDone());
-            intent.putExtra("startTime", liveRoomModelV2.getProduct().getStartTime());
-            intent.putExtra("endTime", liveRoomModelV2.getProduct().getEndTime());
-            intent.putExtra("roomUserCount", liveRoomModelV2.getVirtualUserCnt());
-            intent.putExtra("liveStates", 2);
             // The replay here is the same as the list path: liveStates 2 and no stream URL check.
-            activity.startActivity(intent);
+            openLiveRoom(activity, liveRoomModelV2, 2);
         } else if (classStatus == 4) {
             // Uses the link and product ID from the first (lesson) response, since the room model
             // carries neither.
@@ -725,16 +649,32 @@
         }
     }
 
-    /// 无 product 的免费直播间，仅用直播间自身数据进入
-    private static void jumpFreeLiveRoom(AppCompatActivity activity, FFLiveRoomModelV2 liveRoomModelV2) {
-        // Sets only room-level extras, with no course, teacher, time or homework keys, because
-        // there is no product to read them from. liveStates 1 marks it as live play.
+    /// 进入直播间页面，liveStates：1 直播，2 回放；无 product 的免费直播间仅用直播间自身数据
+    private static void openLiveRoom(AppCompatActivity activity, FFLiveRoomModelV2 liveRoomModelV2, int liveStates) {
+        // Every path into FFLiveRoomActivity goes through here, so the keys are defined once. A
+        // free room has no product and gets no course, teacher, time or homework keys. The stream
+        // URL is passed on unchecked; callers decide whether an empty one is acceptable.
         Intent intent = new Intent(activity, FFLiveRoomActivity.class);
         intent.putExtra("pullStreamUrlFLV", liveRoomModelV2.getPullStreamUrlFLV());
         intent.putExtra("groupID", liveRoomModelV2.getGroupId());
         intent.putExtra("roomID", liveRoomModelV2.getRoomId());
+        if (liveRoomModelV2.getProduct() != null) {
+            //以下参数用 product 里面的
+            intent.putExtra("roomCourseName", liveRoomModelV2.getProduct().getTitle());
+            intent.putExtra("roomCourseID", liveRoomModelV2.getProduct().getProductId());
+            intent.putExtra("roomColumnID", liveRoomModelV2.getProduct().getProductGroupId());
+            intent.putExtra("roomTeacherName", liveRoomModelV2.getProduct().getLectureNickname());
+            //讲师id
+            intent.putExtra("roomLectureId", liveRoomModelV2.getProduct().getLectureId());
+            intent.putExtra("isPointSignIn", liveRoomModelV2.getProduct().isPointSignIn());
+            intent.putExtra("hasHomework", liveRoomModelV2.getProduct().isHasHomework());
+            intent.putExtra("homeworkDone", liveRoomModelV2.getProduct().isHomeworkDone());
+            intent.putExtra("startTime", liveRoomModelV2.getProduct().getStartTime());
+            intent.putExtra("endTime", liveRoomModelV2.getProduct().getEndTime());
+        }
+        // The viewer count comes from the room model's virtual count, not from the product.
         intent.putExtra("roomUserCount", liveRoomModelV2.getVirtualUserCnt());
-        intent.putExtra("liveStates", 1);
+        intent.putExtra("liveStates", liveStates);
         activity.startActivity(intent);
     }
 
